The upload dialog shows the same fixed text from start to finish, so with many unsent routes and day records a user cannot tell whether anything is moving. While it is open, it should say what is being uploaded and how many items remain.

showProgressDialog sets the label to "正在上传..." once, when it builds the dialog, and keeps the TextView in a local variable. Nothing touches the label after that, although the service sends its queues one item at a time. uploadRunInfo takes the head of runData, uploadRecord takes the head of dayTemp, and both already know the queue size because they print it to System.err. The progress figure exists at the right moment; it just never reaches the screen.

I put the label change in one small private method and call it from the two places that pick up a queue head. Updating it from the reply handler instead would spread the same line over several reply branches and would miss the first item. The method looks the label up through getResourceDialog, so I need no second field that has to be cleared together with the dialog. The lookup is safe because the dialog's content view is the same layout in which showProgressDialog already finds loadText.

With three routes waiting, the dialog now reads "正在上传..." for all three. Afterwards it reads "正在上传路线，剩余3条..." when the first is sent, then 2, then 1, provided each head leaves the queue after its reply. Two day records then give "正在上传每日记录，剩余2条..." and 1. The count includes the item in flight, so it never shows 0. The two queues are counted separately, since uploadRunInfo works only with its own list; a combined total would mean reading the day records earlier than today.

When no dialog is open, the method does nothing, so silent uploads stay silent. If the dialog opens while an earlier request is still pending, the fixed text remains until the next item is sent, which I find acceptable. The requests themselves and the System.err lines stay as they are. A test should open the dialog, call uploadRecord with two entries and check the label, then make the same call without a dialog and check that nothing is shown and nothing fails.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Shows how many items of the current queue are left, counting the one being sent; does
+	 * nothing when no dialog is open.
+	 */
+	private void updateProgressText(String name, int remaining) {
+		if (getResourceDialog != null) {
+			TextView tv = (TextView)getResourceDialog.findViewById(R.id.loadText);
+			tv.setText("正在上传" + name + "，剩余" + remaining + "条...");
+		}
+	}
+
+	/**
 	 * Setting the field to null makes the next showProgressDialog build a new dialog.
 	 */
 	public void dismssDialog() {
@@ -176,6 +187,7 @@
 	public void uploadRunInfo() {
 		if (runData != null && runData.size() > 0) {
 			RouteInfoEntity re = runData.get(0);
+			updateProgressText("路线", runData.size());
 			System.err.println("routeId---" + re.getRouteId() + "-------"
 					+ runData.size());
 			gApp.instanceApi(UploadRecordDataService.this).insertRouteInfo(
@@ -242,6 +254,7 @@
 	public void uploadRecord(List<DayRecordEntity> dayTemp) {
 		if (dayTemp != null && dayTemp.size() > 0) {
 			DayRecordEntity de = dayTemp.get(0);
+			updateProgressText("每日记录", dayTemp.size());
 			System.err.println("uploadRecord---" + de.getDate() + "-------"
 					+ dayTemp.size());
 			MessageObject msgObj = new MessageObject();
